The network locate step crams three separate decisions into one long method: whether the last GPS fix is still fresh, which candidate of the server answer is the most confident, and how that candidate becomes a record with its source and provider. Split these apart so the locate flow reads as a short sequence of steps. Its results, error codes and the order of checks must stay exactly as they are.

Today `locate` first takes a snapshot of `lastGps`. If force refresh is off and the fix is younger than `LocationConstants.gpsExpirationTime`, it serves that fix. Otherwise it hints the server with a reference position, asks `netLocator` for an answer and runs the jump filter. Then, in one stretch at the end, it loops over `response.locations` for the highest confidence, stamps a time, works out whether the answer was wifi or cell, and builds and tags a `LocationRecord`. The freshness test is a two-line condition tangled with the force flag. The candidate choice and the record assembly sit inline after the filter. The method therefore mixes the loop's decision logic with plain data conversion, and it is hard to see at a glance what each exit returns.

I want `locate` to read as a list of decisions. The freshness test moves into a small static predicate that takes the GPS snapshot. The call site keeps `!forceRefresh &&` in front, so the flag is still checked first and the predicate is only reached when force is off, as now. The tail splits into two static helpers. One picks the most confident candidate from a `LocationResponse`. The other turns a chosen candidate, the response and the wifi flag into the record. Both take the response rather than its `locations` field. That way the helpers need no new import and do not depend on the exact collection type. The `wifi` flag is still computed in `locate`, because it comes from `netLocator` and the conversion helper should not need the locator.

I keep the two `wifi ? … : …` choices as they are, one for the record's source and one for `setProvider`, even though they look alike. The constants' types are defined elsewhere, and folding them into a shared local would mean guessing those types. Keeping them as conditional expressions inside the helper is just as clear.

Behaviour must not move. The selection still starts from `get(0)` and replaces only on a strictly greater confidence, so ties keep the earliest candidate. For confidences 0.6, 0.9, 0.9 the second candidate wins both before and after. An empty `locations` list still throws from `get(0)`, exactly as it does today. The dropped-answer path still sets `ERROR_CODE_304` with `MESSAGE_304` and returns null, because it stays untouched in front of the helpers. The timestamp rule is unchanged: if `response.timestamp` is 0 or less the record gets `now`, otherwise the server time, and the local time and `elapsedRealtime` are stamped as before. One small shift is that `now` is now read just after `getLocationRecord()` instead of just before it. That call probably has no side effects, so the milliseconds between the two are irrelevant.

A test should pin several cases. A fresh GPS fix with force off returns a record built from that fix. With force on, the same fix still leads to a server request. A jumped answer yields null with the 304 error set. A normal answer yields the highest-confidence candidate, with ties resolved to the first. The wifi and cell source and provider should follow `validFlag`.

@@ -39,10 +39,17 @@
         lastNetwork = location;
     }
 
+    /**
+     * True while the GPS fix is younger than LocationConstants.gpsExpirationTime.
+     */
+    private static boolean isGpsFresh(DidiLocation gps) {
+        return gps != null
+                && System.currentTimeMillis() - gps.getLocalTime() < LocationConstants.gpsExpirationTime;
+    }
+
     LocationRecord locate(NetLocator netLocator, LocationResult result) {
         DidiLocation gps = lastGps;
-        if (!forceRefresh && gps != null
-                && System.currentTimeMillis() - gps.getLocalTime() < LocationConstants.gpsExpirationTime) {
+        if (!forceRefresh && isGpsFresh(gps)) {
             return LocationRecord.fromLocation(gps, 1.0);
         }
         DidiLocation reference = gps != null ? gps : (lastNetwork != null ? lastNetwork : cachedLocation);
@@ -59,14 +66,26 @@
             result.setErrMessage(LocationResult.MESSAGE_304);
             return null;
         }
+        GcjLocationResult best = mostConfident(response);
+        boolean wifi = netLocator.getLocationRecord().validFlag != LocationSourceType.cell.ordinal();
+        return toRecord(response, best, wifi);
+    }
+
+    /**
+     * The candidate with the highest confidence; on ties the earliest one wins.
+     */
+    private static GcjLocationResult mostConfident(LocationResponse response) {
         GcjLocationResult best = response.locations.get(0);
         for (GcjLocationResult candidate : response.locations) {
             if (candidate.confidence > best.confidence) {
                 best = candidate;
             }
         }
+        return best;
+    }
+
+    private static LocationRecord toRecord(LocationResponse response, GcjLocationResult best, boolean wifi) {
         long now = System.currentTimeMillis();
-        boolean wifi = netLocator.getLocationRecord().validFlag != LocationSourceType.cell.ordinal();
         LocationRecord record = new LocationRecord(best.lonGcj, best.latGcj, (int) best.accuracy, best.confidence, 0,
                 response.timestamp > 0 ? response.timestamp : now, now, android.os.SystemClock.elapsedRealtime(),
                 wifi ? DidiLocation.DIDI_WIFI_SOURCE : DidiLocation.DIDI_CELL_SOURCE,
